Deleting a brand from the personal brand list makes the whole list redraw at once. The swiped row just vanishes, and the rows below jump up with no animation. Every visible row is rebound, and any row that was half swiped open snaps shut. The deleted row should animate out and the rows below should slide into its place, as in other lists in the app. Taps on the remaining rows must still report the right item and index. Out-of-range positions and a missing list should behave as they do today.

Today removeData takes the item out of the backing list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it cannot run its default item animations. It rebinds every visible row instead. Each bind calls holder.scrollItem.reset(), so every slide row is closed as a side effect. The result is a flash rather than the removal the user just asked for.

The obvious fix is notifyItemRemoved(position). The catch is explained in the class header. Each click handler captures the position it was bound with, and the code relies on the full refresh to rebind every row so those captured values stay correct. With a targeted notification, the rows below the deleted one keep their old bind. Suppose there are rows at 0, 1 and 2, and row 1 is removed. The row that was at 2 now sits at index 1, but its listeners still hold 2. Tapping it would call data.get(2) on a list of size 2 and throw. Tapping delete would report the wrong index to the activity, which passes that index straight back into removeData.

I see two ways to handle this. One is to follow notifyItemRemoved with notifyItemRangeChanged(position, size - position) so the shifted rows are rebound with fresh captured positions. The other is to stop capturing the position and read holder.getAdapterPosition() when the tap happens. The second is what RecyclerView is designed for. It also needs no extra rebinds: nothing drawn in a row depends on its index, since avatar, name and description all come from the bean. It also lets me drop the final modifier and the @SuppressLint("RecyclerView") annotation on the position parameter. That lint warning was exactly about capturing the position, and the SuppressLint import goes with it. So the click handlers read the current adapter position, and removeData sends only notifyItemRemoved when it removes a row.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal or before a layout pass. A tap in that window must be ignored rather than passed to data.get(-1). Both handlers therefore check for NO_POSITION alongside the existing null check on listener. The holder is a parameter that is never reassigned, so the anonymous OnClickListener and the lambda can both capture it without trouble.

removeData has to keep its current contract for the edge cases its doc comment spells out. With 3 items, position 3 fails position < data.size(), removes nothing and still triggers a full refresh. I keep that refresh in an else branch so the observable behaviour does not change. A null data list goes the same way. Position -1 passes the size check, and data.remove(-1) throws before any notification runs. The exception is caught and printed as before, and no refresh happens. Only the valid case, such as position 1 with 3 items, now removes the element and sends notifyItemRemoved(1) instead of a full refresh. The adapter then reports 2 items and animates one row away. Previously it reported 2 items and redrew everything.

setData still replaces the list and calls notifyDataSetChanged. A whole new list has no single removed row to animate, so that stays as it is. Callers see the same API: removeData(int), setData, setOnItemClickListener and the ItemClickListener interface are unchanged. The activity's pattern of calling adapter?.removeData with the index it received in onDelete still works. That index is now the holder's live position, which is exactly the index removeData expects.

Several comments become false and need updating. The class header says both methods refresh the whole list and that handlers capture their bind position. The removeData doc needs to say that a valid removal animates. The delete-handler comment talks about the bound position. I will reword all three and keep the existing wording and examples where they still hold.

A test should pin down several cases. Removing index 1 of three items leaves two items, and a tap on the row now at index 1 delivers the third original bean with position 1. Removing index 3 of three items leaves all three and still triggers a full change notification. Removing -1 leaves the list untouched without crashing. A tap during the removal animation reaches no listener.

@@ -1,13 +1,13 @@
 /*
  * Shows personal brands as slidable rows, each with an avatar, a name and a description, and
  * passes taps on the row body or its delete area to one listener. The adapter keeps the list it is
- * given rather than a copy, so setData and removeData change what is shown, and both refresh the
- * whole list. Each click handler captures the position from its bind, and the full refresh after
- * removeData rebinds the rows so those positions stay current.
+ * given rather than a copy, so setData and removeData change what is shown. setData refreshes the
+ * whole list, while removeData animates the removed row away and lets the rows below slide up.
+ * Each click handler reads the holder's current adapter position when tapped, so the reported
+ * index stays correct after rows above it have been removed.
  */
 package com.ad.daguan.ui.brand_list.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
 
         // These views are looked up on every bind, while the holder caches only the slide, content
         // and delete views.
@@ -71,18 +71,20 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener!=null) {
-                    listener.onClickContent(data.get(position), position);
+                // With no listener set, or while the row is being removed, taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION) {
+                    listener.onClickContent(data.get(current), current);
                 }
             }
         });
         //点击删除
         holder.llDel.setOnClickListener(view -> {
-            // Passes the item and its bound position so the listener can call removeData with the
-            // same index.
-            if (listener!=null) {
-                listener.onDelete(data.get(position), position);
+            // Passes the item and its current position so the listener can call removeData with
+            // the same index; taps on a row that is being removed are ignored.
+            int current = holder.getAdapterPosition();
+            if (listener!=null && current != RecyclerView.NO_POSITION) {
+                listener.onDelete(data.get(current), current);
             }
 
         });
@@ -104,15 +106,18 @@
 
 
     /**
-     * With 3 items, position 3 removes nothing but still refreshes; position -1 makes remove
-     * throw, which is caught and printed, and the refresh is skipped.
+     * Removing a valid position animates that row away and shifts the rows after it up. With 3
+     * items, position 3 removes nothing but still refreshes the whole list; position -1 makes
+     * remove throw, which is caught and printed, and the refresh is skipped.
      */
     public void removeData(int position) {
         try {
             if (data != null && position < data.size()) {
                 data.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
